If flushing or closing the log file fails, log writing stops for good. During the loop's periodic flush, the error ends the write thread. During a hand-off, writing stays paused, the listener never hears of the file, and no new file opens. Logging should recover from such failures.

Every line count that reaches flushThreshold makes the write loop call fileWriter.flush() with no local handling. That call sits inside the outer try around the whole loop. An IOException there, for example on a full or unmounted disk, jumps to catch (Exception e), which logs it and returns. The loop is then gone. The final flush and close never run, and queued lines pile up with nothing to drain them. The rollover branch a few lines above already catches IOException from flush and close and carries on. So the periodic flush is the odd one out.

generateCurrentLogFile has a worse form of the same problem. It sets writeEnabled to false and then runs flush, close, fileWriter = null, the listener call and the isCompare reopen all in one try. If flush throws, the catch only logs. fileWriter is still the old open writer, the listener is never told about the file, and no new file is created. writeEnabled stays false, so the loop stops taking lines. A later call with isCompare true sees a non-empty file and fails the same way. Writing never resumes.

My fix is to handle flush and close errors where they happen, one try per call, and always drop the writer afterwards. The rest of the hand-off then runs as normal: the listener gets the path and, with isCompare true, a fresh file is opened and writing is enabled again. The file handed over may lack its unflushed tail, but that is better than losing every later line. I keep flush and close in separate tries so a failed flush still gets a close attempt. In the loop I wrap only the periodic flush, and writtenCount still resets to 0 afterwards. The comment saying any exception ends the loop is amended. One assumption needs checking: that onFileChanged declares no checked exception, since it would no longer be inside a try.

Example: a hand-off with isCompare true, a 4096-byte current file, and a flush that throws. Today this leaves a paused writer, the same currentFilePath and a silent listener. Afterwards the error is logged, the listener gets the old path, a new file opens and writeEnabled is true. A test should simulate a failing flush in both paths and check that later queued lines still reach a file.

@@ -124,7 +124,11 @@
                                     writtenCount++;
                                     if (writtenCount >= flushThreshold) {
                                         if (fileWriter != null) {
-                                            fileWriter.flush();
+                                            try {
+                                                fileWriter.flush();
+                                            } catch (IOException e) {
+                                                IXLog.e(TAG, "run: flush failed, type:" + logType, e);
+                                            }
                                         }
                                         writtenCount = 0;
                                     }
@@ -135,7 +139,8 @@
                     }
 
                     // Reached once running is cleared and the loop ends; the final flush and close
-                    // keep buffered lines from being lost. Any exception ends the loop for good.
+                    // keep buffered lines from being lost. A failed periodic flush is only logged;
+                    // any other exception ends the loop for good.
                     synchronized (LogWriter2.this) {
                         if (fileWriter != null) {
                             fileWriter.flush();
@@ -226,27 +231,33 @@
             // Writing is paused before the writer closes. With isCompare false it stays paused,
             // and lines wait in the queue, until a call with isCompare true opens a new file.
             writeEnabled.set(false);
-            try {
-                if (fileWriter != null) {
+            if (fileWriter != null) {
+                // A failed flush or close is logged and the writer is dropped anyway, so the
+                // hand-off still completes and a new file can be opened.
+                try {
                     fileWriter.flush();
+                } catch (IOException e) {
+                    Log.e(TAG, "generateCurrentLogFile: flush failed, type:" + logType, e);
+                }
+                try {
                     fileWriter.close();
-                    fileWriter = null;
-                    IXLog.d(TAG, "generateCurrentLogFile: mFileWriter close, type:" + logType);
-                }
-
-                if (listener != null) {
-                    IXLog.i(TAG, "startWriteLog generateCurrentLogFile filesSize: " + currentFile.length() + " path: " + currentFilePath);
-                    // The listener runs on the calling thread while the lock is held, so the loop
-                    // cannot append again until it returns.
-                    listener.onFileChanged(currentFilePath, false);
-                }
-
-                if (isCompare) {
-                    currentFilePath = createLogFile(logDir);
-                    writeEnabled.set(true);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "generateCurrentLogFile: ", e);
+                } catch (IOException e) {
+                    Log.e(TAG, "generateCurrentLogFile: close failed, type:" + logType, e);
+                }
+                fileWriter = null;
+                IXLog.d(TAG, "generateCurrentLogFile: mFileWriter close, type:" + logType);
+            }
+
+            if (listener != null) {
+                IXLog.i(TAG, "startWriteLog generateCurrentLogFile filesSize: " + currentFile.length() + " path: " + currentFilePath);
+                // The listener runs on the calling thread while the lock is held, so the loop
+                // cannot append again until it returns.
+                listener.onFileChanged(currentFilePath, false);
+            }
+
+            if (isCompare) {
+                currentFilePath = createLogFile(logDir);
+                writeEnabled.set(true);
             }
         } else {
             Log.e(TAG, "generateCurrentLogFile mLastLogFile length is 0");
